AccountInfo hands out blocks that return fresh values on every read, but a component that has already used a value has no way to learn that the account has since moved on. After an account switch or a profile update, anything derived from the old user id or nickname stays stale until something happens to read again. Let the host app optionally signal account changes while configuring the account, and let components register for them and stop again. Components should be called only when one of the four values really differs. Hosts that configure nothing new must see no difference.

AccountInfo is a pull-only object today. The header comment says that each read calls the supplied block and can return a fresh value after build, and avatarUrl and userType on the class are plain function-typed properties taken from the builder. That works for code that reads at the moment of use. It does not help code that reads once and keeps the result, because nothing in the class announces that the next read would give something else.

Such callers exist in the program. The board presenter passes accountInfo.userId() and accountInfo.nickName() into an owner setup, and the mini group manager compares account.userId() with a sender id. The comparison picks up a new id by itself when it runs again, whereas the owner values probably stay as they were set. I want to give this kind of component something to react to, without touching the way anyone reads values now.

The signal has to come from the host, since only the host knows when the data behind its blocks changes. The obvious shape would be a public method on AccountInfo that the host calls. However, the config class takes a block on AccountInfo.Builder and calls build itself, so the host that writes the block does not naturally hold the finished object. A block on the builder therefore fits better: changeSource receives a function, and the host calls that function whenever its account data has changed. Polling the four blocks would avoid the host's cooperation, but it would need a timer and would run host code for no reason.

I connect the source in build, after the constructor has returned. Doing it in an init block would hand out a reference to an object still under construction, and a host that signals immediately could reach it too early. With the connection in build, an immediate signal finds a complete AccountInfo with no observers and returns without calling any of the value blocks. Without a source the nullable property stays null, so build only constructs and returns the object, as it does now. The check with the message "userId is required" still runs first, so an invalid builder never subscribes to anything.

A signal alone should not wake every component, because a host may well signal after each profile refresh even when the data is identical. So each registration remembers the four values it started with or was last called for, and a signal reaches it only if the current list differs. I keep this per registration and not once for the whole object. With a single shared baseline, a component that registers after a change that was never signalled would be measured against values it never had, and could be called needlessly or missed.

Take a host whose blocks return "u1" and "A" for userId and nickName and leave the other two at their empty defaults. A component reads the id, and then the host switches to "u2" and "B". Under the present code the next call of userId() returns "u2", but nothing runs in the component to make that call. With the new code the component's registration holds "u1", "A", "" and "". When the host signals, the current list is "u2", "B", "" and "", so the listener is called once and reads "u2". If the host signals a second time without changing anything, the lists are equal and the listener stays quiet.

Threads need some care because the host may signal from anywhere. Taking the first values and adding the registration happen under one lock, and the comparison on a signal takes the same lock, so a change cannot slip between the two steps. The listeners themselves run outside the lock, on the thread that signals. The remembered values are updated before the calls, so a listener that triggers another signal does not loop. Two consequences remain. A listener that is removed while a signal is being delivered may still get that one call, which the comment states. A listener that throws keeps later ones from being called for that signal, and I would leave that exception visible.

The build function goes through PatchProxy with the number 2830, and those numbers look as if a tool assigns them. I leave the new functions without such a guard, since inventing a number could collide with one used elsewhere. Whether they should be registered for hot fixes still has to be checked with whoever maintains that setup.

A test should pin down the switch from "u1" to "u2" giving exactly one call, a repeated signal with equal values giving none, and a change of nickName alone giving one. It should also check that the returned function stops further calls, that a signal raised inside the source block during build does no harm and reads no value, and that a builder without a source still builds and never calls a listener.

@@ -1,7 +1,8 @@
 /*
  * Collects account details through a DSL builder and exposes them as lambdas, so each read calls
  * the supplied block and can return a fresh value after build. Only userId is required. nickName,
- * avatarUrl and userType fall back to blocks that return an empty string.
+ * avatarUrl and userType fall back to blocks that return an empty string. An optional change source
+ * lets the host signal that the values have changed, and observeChanges passes this on.
  */
 package com.edu.classroom.base.account
 
@@ -24,6 +25,42 @@
 
     val userType: () -> String = builder.userType
 
+    /**
+     * Also serves as the lock for itself and for the seen values of its entries.
+     */
+    private val observers = mutableListOf<ChangeObserver>()
+
+    /**
+     * Calls listener when the host signals a change and at least one value differs from those this
+     * listener started with or was last called for. Calls arrive on the thread that signals, and
+     * never arrive if the host configured no change source.
+     *
+     * The returned function ends the registration. A signal that is being delivered at that moment
+     * may still reach the listener once.
+     */
+    fun observeChanges(listener: (AccountInfo) -> Unit): () -> Unit {
+        val observer = synchronized(observers) {
+            ChangeObserver(listener, readValues()).also { observers.add(it) }
+        }
+        return {
+            synchronized(observers) { observers.remove(observer) }
+        }
+    }
+
+    private fun onChangeSignalled() {
+        val outdated = synchronized(observers) {
+            if (observers.isEmpty()) return
+            val current = readValues()
+            observers.filter { it.seen != current }.onEach { it.seen = current }
+        }
+        // Listeners run outside the lock, so they may register, unregister or signal again.
+        outdated.forEach { it.listener(this) }
+    }
+
+    private fun readValues(): List<String> = listOf(userId(), nickName(), avatarUrl(), userType())
+
+    private class ChangeObserver(val listener: (AccountInfo) -> Unit, var seen: List<String>)
+
     @ClassroomConfigDsl
     class Builder {
         companion object {
@@ -43,6 +80,7 @@
             private set
         var userType: () -> String = { "" }
             private set
+        private var changeSource: ((() -> Unit) -> Unit)? = null
 
         fun userId(block: () -> String) {
             if (PatchProxy.proxy(arrayOf<Any>(block), this, changeQuickRedirect, false, 2826).isSupported) {
@@ -72,6 +110,14 @@
             userType = block
         }
 
+        /**
+         * The block runs once per build and receives a function. The host calls that function each
+         * time its account data has changed, after the blocks above return the new values.
+         */
+        fun changeSource(block: (() -> Unit) -> Unit) {
+            changeSource = block
+        }
+
         fun build(): AccountInfo {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2830)
             if (result.isSupported) {
@@ -80,7 +126,10 @@
             // Calling build without userId() throws an IllegalArgumentException with this message,
             // so a missing id fails here and not on its first read.
             require(::_userId.isInitialized) { "userId is required" }
-            return AccountInfo(this)
+            val accountInfo = AccountInfo(this)
+            // Connected only now, so a source that signals at once meets a complete object.
+            changeSource?.invoke { accountInfo.onChangeSignalled() }
+            return accountInfo
         }
     }
 
